The card registry can drift out of step with itself. When a stored default card is refreshed under a different merchant, the old merchant keeps pointing at the outdated card, and later removing the card does not clear that entry. Stored and pending cards with the same token also share a label, so dropping either one wipes the label of the other.

A merchant should never keep a card that has moved away or been removed, and a card still in the registry should keep its own label. The four modes and what they emit should stay as they are.

The registry keeps several maps that describe the same cards, and this action is responsible for moving them together. Two of those relations are not fully maintained. One is the merchant slot in cardsByKey, which depends on the card's merchantId. The other is labelsByToken, which stored and pending cards use jointly. In both cases an update looks only at the card in hand and ignores another entry that its change affects.

I start with the merchant slot. apiSelected takes the merchant from the event, writes the slot for a default card, and for a non-default card clears that same merchant's slot if the token matches. Nothing there asks which merchant the card belonged to before. If a refresh changes merchantId, the earlier slot is simply never visited, whichever branch runs.

Take a card with token tok-1, default, stored under merchant M1, and then refreshed as a default card under M2. Under the present lines cardsByKey ends up with the old object at M1 and the new one at M2. Removing tok-1 afterwards makes it worse: apiRemoved takes out the new object, reads M2 from it, clears M2, and leaves M1 holding a card that the token map no longer has. With the new lines the refresh finds the earlier object in cardsByToken, sees that M1 differs from M2, and clears M1 before writing M2. The later removal then leaves neither slot occupied.

The non-default variant fails in the same way today. If the refreshed tok-1 is not default and belongs to M2, the else branch looks at M2, finds nothing of interest, and M1 keeps the outdated default. Because the new check sits ahead of the default test, it covers both branches with one piece of code.

The earlier card has to be looked up before the token map is refreshed, since afterwards only the new merchant is known. I could scan all the values of cardsByKey for the token instead, but that costs a walk on every store and hides the reason a slot goes stale. The token map already holds the previous version, so a single lookup is enough. It relies on the refresh arriving as a new card object; if somebody changes merchantId in place on the stored one, the old merchant is already lost, and no lookup by token recovers it.

Clearing the old slot must not evict somebody else's card. Suppose tok-1 was stored under M1 but tok-2 has since become the default there. When tok-1 moves to M2, the slot at M1 holds tok-2, the tokens differ, and it stays. That is the same rule the non-default branch applies now, so I move it into one small private method and use it for the earlier version, for a non-default card and for a removed card. I call it for the earlier version only when the merchant really changes, so an ordinary refresh under the same merchant does not empty the slot for a moment before filling it again.

Using that method in apiRemoved replaces an instance comparison with a token comparison. For slots written by apiSelected the outcome is the same: a default store puts the same object in the slot, and a non-default one clears a matching token from it. The token rule is slightly broader if some other code puts an equal card there, and in that case clearing is still right, because a card with that token has just left the store. The comment that insists on instances has to go with it.

The second problem is the label. apiAdded removes the label for the dropped pending card's token, and its own comment admits that a stored card with the same token loses its label too. apiRemoved has the mirror image: it removes the label without checking pendingByToken. The overlap is a realistic state, because StatusMapper creates these actions for the same registry and object with modes 0 to 3, so one token can plausibly be both stored and pending.

For example, tok-1 is stored with the label "Main" and a pending card for tok-1 carries "Main (new)". Dropping the pending card today leaves labelsByToken with no entry for tok-1, though the stored card is still there. With the new lines the entry is removed and then written again from the stored card, so it should read "Main" once more. The reverse case, removing the stored card while the pending one remains, ends with the pending card's label. If nothing else carries the token, the label goes away exactly as it does now.

Merely skipping the removal while another card uses the token would be shorter, but it could leave the departed card's text in place, as apiUpdated also calls putCardLabel and probably overwrites what was there. Separate label maps for stored and pending cards would be the cleanest model, yet they would change what readers of labelsByToken find and reach well beyond this action. So I go through putCardLabel with the surviving card. I remove first in case that method declines to write something for a card without a usable label; I have not confirmed whether it does, and this order is safe either way.

The emissions do not move. In apiRemoved the label is settled before removeFromGroup is called, as today, and in apiAdded it is still settled after that call and before updatedChanged. I see the two orders differ, but changing them would alter when subscribers observe things, which is a separate decision. Removing or dropping an unknown token still does nothing, since both methods act only when the map returned a card. The constructor and the meaning of each mode are untouched, so existing callers need no change.

A test should pin down the move from M1 to M2 for both default and non-default refreshes, followed by a removal that leaves both slots empty. It should also check that another card occupying M1 survives the move. For labels it needs one case in each direction with distinct texts, so that a merely retained label does not pass for a restored one, plus the plain case where the last card with a token goes and its label disappears. Counting the emitted items alongside would confirm that the tidying adds none on cardsChanged or updatedChanged.

@@ -1,7 +1,9 @@
 /*
  * Deferred change to a CardRegistry for one CardItem, run as an RxJava Action, with the mode
- * chosen at construction selecting one of four updates. Each update keeps the token map, group map
- * and labels in step, then emits on the registry's change fields.
+ * chosen at construction selecting one of four updates. Each update keeps the token map, group map,
+ * merchant slots and labels in step, then emits on the registry's change fields. A stored and a
+ * pending card with the same token share one label; when one of them goes, the label becomes that
+ * of the card that remains.
  */
 package cardcache;
 
@@ -49,6 +51,8 @@
     /**
      * Records the card as pending (label, token map and pending group), then emits it on
      * addedChanged.
+     *
+     * A stored card with the same token gets its own label back when the pending card is dropped.
      */
     private void apiUpdated() {
         registry.putCardLabel(event);
@@ -57,18 +61,25 @@
         registry.addedChanged.onNext(event);
     }
 
+    /**
+     * Stores the card, or refreshes the stored one with the same token. When the card now belongs
+     * to another merchant, the slot of its earlier merchant is given up.
+     */
     private void apiSelected() {
         EntityId t = event.card.merchantId;
+        // Looked up before the token map is refreshed, since only the earlier version still tells
+        // which merchant the card belonged to.
+        CardItem previous = registry.cardsByToken.get(event.card.paymentAccountId);
+        if (previous != null && !Objects.equals(previous.card.merchantId, t)) {
+            clearOwnerSlot(previous);
+        }
         boolean selected = event.card.isDefault;
         // Only a default card is stored per owner (the merchant the card belongs to); a non-default
         // card clears the owner slot only if it is the card currently there.
         if (selected) {
             registry.cardsByKey.put(t, event);
         } else {
-            CardItem current = registry.cardsByKey.get(t);
-            if (current != null && Objects.equals(current.card.paymentAccountId, event.card.paymentAccountId)) {
-                registry.cardsByKey.remove(t);
-            }
+            clearOwnerSlot(event);
         }
         // Label, token map and group are refreshed whether or not the card is default, so
         // repeating mode 1 for one token updates it rather than duplicating it.
@@ -82,18 +93,18 @@
     }
 
     /**
+     * Takes the card out of the store, its merchant slot and its group. A pending card with the
+     * same token stays pending and keeps its label.
+     *
      * When the token is not stored, nothing changes and nothing is emitted.
      */
     private void apiRemoved() {
         CardItem removed = registry.cardsByToken.remove(event.card.paymentAccountId);
         if (removed != null) {
-            EntityId t = removed.card.merchantId;
-            // Compares instances, not tokens: the merchant slot is cleared only when it holds the
-            // very object just taken out of cardsByToken.
-            if (removed == registry.cardsByKey.get(t)) {
-                registry.cardsByKey.remove(t);
-            }
-            registry.labelsByToken.remove(removed.card.paymentAccountId);
+            // Works on the removed instance, not the argument: the argument may name another
+            // merchant than the one the card was stored under.
+            clearOwnerSlot(removed);
+            releaseLabel(removed, registry.pendingByToken.get(removed.card.paymentAccountId));
             CardRegistry.removeFromGroup(removed, registry.keysByGroup, registry.labelsChanged);
             Collection<CardItem> cia = registry.cardsByToken.values();
             registry.cardsChanged.onNext(cia);
@@ -107,11 +118,33 @@
         CardItem removed = registry.pendingByToken.remove(event.card.paymentAccountId);
         if (removed != null) {
             CardRegistry.removeFromGroup(removed, registry.pendingByGroup, registry.pendingChanged);
-            // Because labels are shared, this also drops the label of a stored card with the same
-            // token.
-            registry.labelsByToken.remove(removed.card.paymentAccountId);
+            // Labels are shared, so a stored card with the same token gets its own label back.
+            releaseLabel(removed, registry.cardsByToken.get(removed.card.paymentAccountId));
             registry.updatedChanged.onNext(removed);
         }
     }
 
+    /**
+     * Clears the slot of the merchant the given card belongs to, but only when the card held there
+     * has the same token. Another card that has taken the slot since stays in place.
+     */
+    private void clearOwnerSlot(CardItem cardItem) {
+        EntityId owner = cardItem.card.merchantId;
+        CardItem current = registry.cardsByKey.get(owner);
+        if (current != null && Objects.equals(current.card.paymentAccountId, cardItem.card.paymentAccountId)) {
+            registry.cardsByKey.remove(owner);
+        }
+    }
+
+    /**
+     * Drops the label of a card that has gone. The remaining card is the one still known under the
+     * same token, or null when there is none; its label takes the place of the dropped one.
+     */
+    private void releaseLabel(CardItem removed, CardItem remaining) {
+        registry.labelsByToken.remove(removed.card.paymentAccountId);
+        if (remaining != null) {
+            registry.putCardLabel(remaining);
+        }
+    }
+
 }
